The motion-detector simulator ignores the argument to setEnabled. Calling setEnabled(false) on an idle session starts a full start/stop cycle, and calling it on a running session does nothing, so a cycle cannot be ended without closing the device. close also loses its stop notification on any executor that does not run tasks inline, because the listener is cleared before the notification runs. A step that is already running can also clear the handle of a newer cycle. The session should honour enabled and disabled, deliver every stop, and never let an old step disturb a new cycle.

Today setEnabled takes a boolean but never reads it. The only check is whether pendingTask is non-null. If it is null, a StartPollTask is scheduled one second out. So setEnabled(false) on an idle session behaves exactly like setEnabled(true): onStarted arrives near one second and onStopped near two. setEnabled(false) while a cycle is queued is a silent no-op, and the caller still gets onStopped at the scheduled time. The only way to end a cycle early is close, and close also throws the listener away. A session that can be turned on but not off is the main gap in this simulator.

close has a second, quieter defect. It calls callbackExecutor.execute(this::onDisconnected). onDisconnected itself calls callbackExecutor.execute with a lambda that reads listener when it runs. Right after the outer post, close sets listener to null. With an inline executor the chain finishes before that assignment and the stop is delivered. With a queued executor, such as a handler or a single-thread executor, the inner lambda runs after listener is null and the stop is dropped. The field comment even says that a listener cleared by close before the lambda runs receives nothing. So close "posts a stop notification" that, in the common asynchronous case, reaches no one.

The third weakness is in the step tasks. StartPollTask checks pendingTask == null under the instance lock, which handles close-before-run. But if close and then a fresh setEnabled(true) both happen while an old start step is blocked waiting for the lock, the old step sees a non-null handle. It then posts onStarted for a cycle that no longer exists and overwrites the new handle. DisconnectedTask takes no lock at all. It writes pendingTask = null unconditionally, so a disconnect step that is already running when close is called can wipe out the handle of a cycle started immediately afterwards. cancel(true) does not help once a task has begun.

The fix I want is a cycle number guarded by the instance lock. Starting a cycle moves it on. Ending a cycle moves it on too, whether through setEnabled(false), close or the natural disconnect step. Each queued step records the number it was queued under and does nothing if that number is no longer current. This is stronger than the existing null check, because it tells "my cycle" apart from "some cycle". It costs a single long field. I still keep the pendingTask == null test in the start step. Other classes in the package probably assign pendingTask directly, since the separate StartPollTask class reschedules a poll into it. A handle nulled from outside should keep stopping the step as it does now.

I considered storing the ScheduledFuture inside each task and comparing identity instead. The future does not exist until schedule returns, so the task would need a mutable slot filled in afterwards. A counter avoids that. I also considered an explicit state enum of idle, starting and running. But pendingTask already serves as the public busy flag that other code writes, and a second state source could drift from it. The counter only answers "is this step stale", and pendingTask keeps its meaning.

For setEnabled(false) the natural model is close without dropping the listener. Both go through one private routine that runs under the lock the callers already hold. It returns false when pendingTask is null. Otherwise it cancels the handle, clears it, moves the cycle on and posts onStopped, then returns true. Disabling an idle session posts nothing. That matches close on an idle session, which the existing comment says returns early without posting or dropping the listener, and I keep that behaviour. Disabling during the start phase also posts onStopped without a preceding onStarted, because close already does that today, and I keep the two paths consistent rather than invent a new rule for one of them.

For delivery, onDisconnected takes the target listener as an argument, captured when the cycle ends. The posted lambda no longer rereads the field. close can then clear listener right away and the stop still reaches the listener that was installed. The double post disappears: the routine calls onDisconnected directly, which posts exactly once. onConnected stays as it is. A listener cleared before the start lambda runs still does not hear the start, and I reword the field comment to say only that.

DisconnectedTask becomes synchronized on the device, like the start step. It bails out on a stale cycle. Otherwise it clears pendingTask, moves the cycle on and posts onStopped with the current listener. Doing the post inside the lock is fine, because posting only hands a runnable to the executor.

Example one: setEnabled(false) on a fresh session. At present pendingTask is null, so a start is scheduled and the listener hears onStarted near 1 s and onStopped near 2 s. With the new code the routine sees a null handle, returns false, and nothing is scheduled or posted.

Example two: setEnabled(true), then setEnabled(false) about 1.5 s later, with a queued executor. At present the second call is a no-op and onStopped still arrives near 2 s. A close at that point instead would post a stop that finds listener null and vanishes. With the new code, setEnabled(false) cancels the queued disconnect step and posts onStopped to the listener at once. A following setEnabled(true) starts a new cycle, and the listener hears onStarted again one second later. With close in place of setEnabled(false), the stop is posted once to the captured listener, and only then is the field cleared.

Edge cases: calling setEnabled(true) twice keeps the documented no-op, because the pendingTask check is untouched. Two setEnabled(false) calls in a row produce one onStopped, since the second finds a null handle. A disconnect step already inside run when close takes the lock cannot happen, because both hold the same monitor. A step blocked on the monitor sees the moved-on number and returns. The header comment must be rewritten to describe disabling, the cycle number and the single stop post. The comment on the start step's early return must mention a cycle begun after this step was queued.

Callers keep compiling. listener, pendingTask, scheduler, callbackExecutor and positions stay public with the same types. The constructor is unchanged, and the new field and helper are private. Code that reads session.listener before notifying still sees the field cleared after close, as before.

A test should use two executors: one that runs tasks inline and one that queues them and drains on demand. With the queued executor, close after onStarted must still yield exactly one onStopped. setEnabled(false) on an idle session must yield no callbacks and leave pendingTask null. Disabling mid-cycle and re-enabling must give start, stop, start in that order, and no stray stop near the old two-second mark. A race test can block the start step on the instance lock, then close and re-enable, and assert that only the new cycle's onStarted is delivered.

@@ -1,10 +1,12 @@
 /*
  * Simulates a motion-detector session with the same timed cycle as the fluid-tank device.
- * setEnabled queues a start step after one second; it posts onStarted and queues a disconnect step
- * that posts onStopped one second later. pendingTask is the shared busy flag and cancel handle,
- * and setEnabled, close and the start step lock on the instance to use it. All listener calls go
- * through callbackExecutor. close cancels the queued step, posts a stop notification and clears
- * the listener.
+ * setEnabled(true) queues a start step after one second; it posts onStarted and queues a disconnect
+ * step that posts onStopped one second later. setEnabled(false) ends a queued cycle early and posts
+ * onStopped once, keeping the listener. pendingTask is the shared busy flag and cancel handle; every
+ * method and step that touches it locks on the instance and checks a cycle number, so a step that
+ * was already running when its cycle ended changes nothing. All listener calls go through
+ * callbackExecutor. close ends a queued cycle the same way as setEnabled(false), posting onStopped
+ * once to the listener it had, and then clears the listener.
  */
 package app.device.monitor;
 
@@ -50,11 +52,17 @@
   public final ScheduledExecutorService scheduler;
   public final Executor callbackExecutor;
   /**
-   * Read when the executor runs each posted lambda, so a listener cleared by close before then
-   * receives nothing.
+   * Read when the executor runs the posted onStarted lambda, so a listener cleared by close before
+   * then does not hear the start. Stop notifications take the listener as it is when the cycle
+   * ends, so clearing it afterwards does not lose the stop.
    */
   public MotionCallbacks listener;
   public ScheduledFuture<?> pendingTask;
+  /**
+   * Number of the current cycle, guarded by the instance lock. Starting and ending a cycle both move
+   * it on, and each queued step remembers the number it was queued under.
+   */
+  private long cycle;
 
   public MotionDetectorDevice(TankRecord device, Executor callbackExecutor) {
     // Throws IllegalArgumentException unless the record's type is MotionDetector.
@@ -72,10 +80,10 @@
     });
   }
 
-  private void onDisconnected() {
+  private void onDisconnected(MotionCallbacks target) {
     callbackExecutor.execute(() -> {
-      if (listener != null) {
-        listener.onStopped(this);
+      if (target != null) {
+        target.onStopped(this);
       }
     });
   }
@@ -92,56 +100,82 @@
 
   @Override
   public synchronized void setEnabled(boolean enabled) {
+    if (!enabled) {
+      // Disabling an idle session posts nothing; otherwise the cycle ends now and the listener stays.
+      stopCycle();
+      return;
+    }
     // An already queued step makes this a no-op, which keeps at most one cycle running.
     if (pendingTask != null) return;
-    pendingTask = scheduler.schedule(new StartPollTask(this), 1, TimeUnit.SECONDS);
+    cycle++;
+    pendingTask = scheduler.schedule(new StartPollTask(this, cycle), 1, TimeUnit.SECONDS);
   }
 
   @Override
   public synchronized void close() {
+    // Closing an idle session returns early, without posting anything or dropping the listener.
+    if (!stopCycle()) return;
+    listener = null;
+  }
+
+  /**
+   * Ends the queued cycle, if any, and posts onStopped once to the listener as it is now. Returns
+   * false when no step was queued. Callers hold the instance lock.
+   */
+  private boolean stopCycle() {
     ScheduledFuture<?> pendingTask = this.pendingTask;
-    // Closing an idle session returns early, without posting anything or dropping the listener.
-    if (pendingTask == null) return;
+    if (pendingTask == null) return false;
 
     pendingTask.cancel(true);
     this.pendingTask = null;
-    // onDisconnected itself posts to callbackExecutor, so the listener call is posted twice over.
-    callbackExecutor.execute(this::onDisconnected);
-    listener = null;
+    cycle++;
+    onDisconnected(listener);
+    return true;
   }
 
   private static final class StartPollTask implements Runnable {
     private final MotionDetectorDevice device;
+    private final long cycle;
 
-    StartPollTask(MotionDetectorDevice device) {
+    StartPollTask(MotionDetectorDevice device, long cycle) {
       this.device = device;
+      this.cycle = cycle;
     }
 
     @Override
     public void run() {
       synchronized (device) {
-        // Stops here when close has cleared the handle between scheduling and running.
-        if (device.pendingTask == null) return;
+        // Stops here when the handle was cleared, or the cycle ended and perhaps a new one began,
+        // between scheduling and running.
+        if (device.cycle != cycle || device.pendingTask == null) return;
         device.onConnected();
-        // Replacing the handle lets close cancel the pending disconnect step. Timeline: onStarted
-        // near 1 s, onStopped near 2 s after setEnabled.
-        device.pendingTask = device.scheduler.schedule(new DisconnectedTask(device), 1, TimeUnit.SECONDS);
+        // Replacing the handle lets setEnabled(false) or close cancel the pending disconnect step.
+        // Timeline: onStarted near 1 s, onStopped near 2 s after setEnabled(true).
+        device.pendingTask = device.scheduler.schedule(new DisconnectedTask(device, cycle), 1, TimeUnit.SECONDS);
       }
     }
   }
 
   private static final class DisconnectedTask implements Runnable {
     private final MotionDetectorDevice device;
+    private final long cycle;
 
-    DisconnectedTask(MotionDetectorDevice device) {
+    DisconnectedTask(MotionDetectorDevice device, long cycle) {
       this.device = device;
+      this.cycle = cycle;
     }
 
     @Override
     public void run() {
-      device.onDisconnected();
-      // Returning to null lets a later setEnabled begin a new cycle.
-      device.pendingTask = null;
+      synchronized (device) {
+        // A step whose cycle was already ended by setEnabled(false) or close leaves any newer cycle
+        // alone and posts nothing.
+        if (device.cycle != cycle) return;
+        // Returning to null lets a later setEnabled begin a new cycle.
+        device.pendingTask = null;
+        device.cycle++;
+        device.onDisconnected(device.listener);
+      }
     }
   }
 }
